When the app is asked to highlight one reply in a comment's reply list and that reply has no row laid out, nothing happens: the list stays put and nothing flashes, so the reader cannot tell where the reply is. We want the list to jump to that reply and give it the usual flash once its row appears, with a little of the preceding conversation still showing above it where there is room. Replies already laid out should flash exactly as today, without the list moving. A list that is being scrolled at that moment should be left alone.

The action for kind 6 takes a FeedDetailCommentReplyAdapter and a reply id. It walks getReplyList, stops at the first entry whose id matches, and keeps that index as position. It then asks the adapter's recyclerView for the holder at that position and, if the holder is a FeedDetailCommentReplyAdapter.ViewHolder, sets the highlight background to an alpha of 0.3 and animates it back to 1 over 400 ms.

The gap is in the middle step. findViewHolderForAdapterPosition returns null for a row that is not laid out, null fails the instanceof test, and the branch simply returns. The comment there even says that off-screen replies get no flash. So the action knows exactly where the reply sits, and then drops that knowledge in the very case where the reader most needs help finding it.

Take a list of 30 replies where the wanted id is at index 22 and only the first handful of rows are laid out. Today position becomes 22, the holder is null, and nothing visible happens. With the new behaviour the first attempt to flash reports that there is no row, the list scrolls so that index 22 is laid out, and the flash then runs on that row. If the wanted reply is at index 2 and its row is laid out, both versions find the holder at once and start the same 0.3 to 1 animation, and the list does not move.

I want the scroll to live in this branch and not in a new kind. The flash has one purpose, which is to point at a reply, and a second kind would leave the existing one failing silently for anyone who goes on using it. It would also take a number away from the default branch, which accepts every value that has no case of its own. The callers I know of construct kinds 8 and 13, and neither comes near this branch.

The flash cannot follow the scroll immediately. Asking a RecyclerView to go to a position only records the target and requests a layout; the holder does not exist until that layout has run. A fixed delay would be a guess that is too short on a slow device and needlessly long on a fast one. OneShotPreDrawListener, from the same androidx.core.view package that already supplies WindowInsetsControllerCompat, runs a callback once, after layout and just before drawing. The row's first visible frame therefore already carries the start of the flash. It also unregisters itself if the view is detached, so a screen that closes in between leaves no flash pending.

An ordinary post to the view would usually land after the layout too, but that rests on how the message queue orders work around a traversal. The pre-draw callback states the condition I actually depend on, so I prefer it.

The reply list can change between the request and the layout, for instance if a new reply is inserted above the wanted one. For that reason the callback looks the id up again and does not reuse the old index. If the reply was at 22 and one entry is inserted before it, the second lookup gives 23 and the right row flashes. If the reply has been deleted meanwhile, the lookup gives -1 and nothing flashes. The search is now needed twice, so it moves into a small helper that keeps the first-match rule and the -1 result.

The callback makes a single attempt and never scrolls again. If the row is still absent after the layout, because the list moved on or a later request sent it elsewhere, the action ends quietly, as it does today. A loop that kept scrolling until it succeeded could fight with the reader or with another highlight request, and that is worse than missing one flash.

The helper that flashes has to distinguish two outcomes that the present instanceof test lumps together: there is no holder at all, or there is a holder of some other type. Only the first is a reason to scroll, since a row of another type is already laid out and moving the list would not turn it into a reply row. So the helper returns false only for a null holder, and a foreign row still produces neither a flash nor a scroll.

Where the row lands matters as well. A plain scrollToPosition on a linear list tends to bring a row in just at the nearest edge, where it is easy to overlook and has no context above it. For a LinearLayoutManager I use scrollToPositionWithOffset with a quarter of the list's height, so a list 1200 pixels tall places the reply about 300 pixels down, unless the start or end of the content prevents it. Any other layout manager falls back to scrollToPosition, which at least gets the row laid out.

A programmatic jump while someone is dragging or flinging the list would be rude, so I only scroll when getScrollState is SCROLL_STATE_IDLE. In the other states the request does what it does now for an absent row, which is nothing. A laid-out row is still flashed regardless of scroll state, because that path never consulted the state before and has no reason to start.

There is a useful side effect for data that has just been reset. RecyclerView also returns null from that lookup after a full data-set change that has not been laid out yet, so today a highlight requested right after such a refresh is lost even if the reply is about to be on screen. Waiting for the layout covers this case too, although the list may shift in order to place the row.

One thing remains to be checked on a device: this reply list probably sits inside the row of a larger comment list. If it is sized to its full content, every reply counts as laid out, the holder is found, and the behaviour is the same as now even when the reply lies beyond the screen edge. Moving an enclosing list would be a separate decision, because it would change what happens for laid-out rows, so I leave that out.

A test should pin four cases with a reply list of fixed height. A laid-out reply flashes and the scroll position is unchanged. A reply far down is laid out and flashing after the next layout pass. An unknown id neither scrolls nor flashes. An absent row requested during a drag leaves the list where the finger has it. A fifth worth having inserts an entry above the target between the request and the layout, and expects the flash on the row with the requested id. The summary at the top of the source also speaks only of flashing, so it should mention the scroll.

@@ -1,7 +1,8 @@
 /*
  * A tagged Runnable: run switches on kind, casts target and payload to the types that branch
  * expects, and performs one UI or process action. The actions include swapping onboarding views,
- * clearing or flashing a reply highlight, refreshing a comment row, filling post fields, toggling
+ * clearing a reply highlight, flashing a reply (scrolling to it first when it has no row laid
+ * out), refreshing a comment row, filling post fields, toggling
  * a web view's loading indicator, setting status-bar icon colour and restarting from a recovery
  * screen. Instances share nothing beyond their three final fields. A target or payload of the
  * wrong type for its kind fails with ClassCastException when run.
@@ -17,7 +18,9 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +59,12 @@
  */
 public final class DispatchRunnable implements Runnable {
 	/**
+	 * A reply that is scrolled to is placed this fraction (one over the value) of the list's
+	 * height below its top, so that some of the conversation before it stays in view.
+	 */
+	private static final int REPLY_SCROLL_OFFSET_DIVISOR = 4;
+
+	/**
 	 * Selects the branch in run; the default branch serves every value without a case of its own.
 	 */
 	public final int kind;
@@ -66,6 +75,52 @@
 		this.kind = i;
 		this.target = obj;
 		this.payload = obj2;
+	}
+
+	/**
+	 * Returns the position of the first reply with the given id, or -1 when no reply matches.
+	 */
+	private static int indexOfReply(FeedDetailCommentReplyAdapter adapter, String replyId) {
+		int index = 0;
+		for (FeedDetailReplyCommentData data : adapter.getReplyList()) {
+			if (Intrinsics.areEqual(data.getId(), replyId)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Flashes the background of the reply at the given position. Returns false only when the
+	 * position has no row laid out; a row of another type is left as it is and counts as found.
+	 */
+	private static boolean flashReply(FeedDetailCommentReplyAdapter adapter, int position) {
+		RecyclerView.ViewHolder viewHolder = adapter.recyclerView.findViewHolderForAdapterPosition(position);
+		if (viewHolder == null) {
+			return false;
+		}
+		if (viewHolder instanceof FeedDetailCommentReplyAdapter.ViewHolder) {
+			// Flash the reply's background to highlight it
+			View highlightBackground = ((FeedDetailCommentReplyAdapter.ViewHolder) viewHolder).getCommentHighlightBackground();
+			highlightBackground.setAlpha(0.3F);
+			highlightBackground.animate().alpha(1.0F).setDuration(400L)
+					.setInterpolator(new LinearInterpolator()).start();
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the list to lay out the given position; the row exists only after the next layout.
+	 */
+	private static void scrollToReply(RecyclerView recyclerView, int position) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			int offset = recyclerView.getHeight() / REPLY_SCROLL_OFFSET_DIVISOR;
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+		} else {
+			recyclerView.scrollToPosition(position);
+		}
 	}
 
 	@Override
@@ -129,27 +184,22 @@
 			case 6: {
 				FeedDetailCommentReplyAdapter adapter = (FeedDetailCommentReplyAdapter) this.target;
 				String replyId = (String) this.payload;
-				// position stays -1 when no reply matches; otherwise the loop stops at the first
-				// reply with that id.
-				int position = -1;
-				int index = 0;
-				for (FeedDetailReplyCommentData data : adapter.getReplyList()) {
-					if (Intrinsics.areEqual(data.getId(), replyId)) {
-						position = index;
-						break;
-					}
-					index++;
-				}
-				if (position >= 0) {
-					// findViewHolderForAdapterPosition returns null for a row that is not laid
-					// out, and the instanceof test then fails, so off-screen replies get no flash.
-					RecyclerView.ViewHolder viewHolder = adapter.recyclerView.findViewHolderForAdapterPosition(position);
-					if (viewHolder instanceof FeedDetailCommentReplyAdapter.ViewHolder) {
-						// Flash the reply's background to highlight it
-						View highlightBackground = ((FeedDetailCommentReplyAdapter.ViewHolder) viewHolder).getCommentHighlightBackground();
-						highlightBackground.setAlpha(0.3F);
-						highlightBackground.animate().alpha(1.0F).setDuration(400L)
-								.setInterpolator(new LinearInterpolator()).start();
+				int position = indexOfReply(adapter, replyId);
+				if (position >= 0 && !flashReply(adapter, position)) {
+					// The reply has no row yet. Bring it into view, unless the list is being
+					// dragged or is still settling, in which case it is left alone.
+					RecyclerView recyclerView = adapter.recyclerView;
+					if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+						scrollToReply(recyclerView, position);
+						// The row exists once the layout has run, just before the next draw. The
+						// replies may have changed by then, so the id is looked up again. There is
+						// no second scroll if the row is still absent.
+						OneShotPreDrawListener.add(recyclerView, () -> {
+							int laidOutPosition = indexOfReply(adapter, replyId);
+							if (laidOutPosition >= 0) {
+								flashReply(adapter, laidOutPosition);
+							}
+						});
 					}
 				}
 				return;
